When the preview result layout has a view of the wrong widget type, binding fails with a bare cast error. That error names only the two classes and not the view id. Three of the views are MaterialButtons (ivHome, btnShare, btnSave), so the message cannot tell which one is wrong. A wrong root type has the same problem. Binding should still fail the same way, with the same exception type, but the message should name the offending id and the expected and actual widget types.

`bind` builds the binding in one constructor call. Each argument is `(SomeType) req(rootView, R.id.x)`. `req` already turns a missing view into a NullPointerException that carries the full resource name from `getResourceName`. The cast that follows each lookup gets no such care. If a child exists but is the wrong widget, the runtime throws its own ClassCastException, and that message only says one class cannot be cast to another. The root has the same issue, since `(LinearLayout) rootView` is a bare cast. With ivHome, btnShare and btnSave all typed MaterialButton, a stray plain button in the layout gives an error that points at none of them. The missing-view path is careful about naming the id and the cast path is not, so I treat this as a defect in the existing logic.

The natural place to fix it is `req`, because the id and the resources are already in hand there. I am giving it the expected class as a parameter and making it generic, so it checks `type.isInstance(view)` and returns `type.cast(view)`. The casts at the call site then disappear and the check cannot drift from the declared field type. I considered wrapping the whole constructor call in a try/catch for ClassCastException. That would lose which argument failed, so it solves nothing. The root gets an explicit `instanceof LinearLayout` check before any lookup. Java evaluates the root cast as the first argument today, so this keeps the current order.

Callers keep what they get today. The exception type stays ClassCastException for a wrong type and NullPointerException for a missing view. Only the message changes. Lookups and checks still run in constructor order: toolbar, tvToolbar, playerView, ivHome, btnShare, btnSave, nativeAd. So the first missing or mistyped id in that order is still the one reported. The null check runs before the type check, so `isInstance` never sees null. The comment in `bind` says a mistyped child throws a plain ClassCastException. I am rewriting it to say failures now name the id and the expected type. `inflate` and the fragment's `inflate(layoutInflater)` call are untouched. The fields keep their declared types, because `req` now returns exactly `T`.

Take an example where btnSave is inflated as an AppCompatButton. Today the error says AppCompatButton cannot be cast to MaterialButton and nothing more. With the new lines it reads "View with ID: " followed by the full resource name ending in `id/btnSave`, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". If the root is a FrameLayout, today a bare cast error is thrown. Afterwards the message says the root of fragment_preview_result is android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should build a LinearLayout root whose btnShare child is a plain Button. It should assert that ClassCastException is thrown and that its message contains "btnShare" and MaterialButton's class name. A second test should pass a FrameLayout root and check the root message. A correctly typed layout must still bind with every field set.

@@ -61,24 +61,33 @@
 
     @NonNull
     public static FragmentPreviewResultBinding bind(@NonNull View rootView) {
-        // Lookups run in constructor order, so the first absent id in that order is the one
-        // reported; a child of the wrong widget type throws ClassCastException.
+        // Lookups run in constructor order, so the first absent or mistyped id in that order is
+        // the one reported; a view of the wrong widget type throws ClassCastException naming the
+        // id and the expected type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_preview_result is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentPreviewResultBinding((LinearLayout) rootView,
-                (MaterialToolbar) req(rootView, R.id.toolbar),
-                (TextView) req(rootView, R.id.tvToolbar),
-                (PlayerView) req(rootView, R.id.playerView),
-                (MaterialButton) req(rootView, R.id.ivHome),
-                (MaterialButton) req(rootView, R.id.btnShare),
-                (MaterialButton) req(rootView, R.id.btnSave),
-                (NativeAdView) req(rootView, R.id.nativeAd));
+                req(rootView, R.id.toolbar, MaterialToolbar.class),
+                req(rootView, R.id.tvToolbar, TextView.class),
+                req(rootView, R.id.playerView, PlayerView.class),
+                req(rootView, R.id.ivHome, MaterialButton.class),
+                req(rootView, R.id.btnShare, MaterialButton.class),
+                req(rootView, R.id.btnSave, MaterialButton.class),
+                req(rootView, R.id.nativeAd, NativeAdView.class));
     }
 
-    private static View req(View rootView, int id) {
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         // A null result from findChildViewById ends binding here.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
